The pending-resource count for a task reads every matching resource row into a cursor only to ask that cursor how many rows it holds, and then guards against a null cursor that a raw query never returns. The count should come straight from the database, with the same filter and the same result for every task id, including a null one.

Today noSynchedResourcesCountForProjectTask builds a SELECT * over tbl_resource, filtered by is_deleted = 0, is_synched = 0 and the given project_task_id, and runs it through rawQuery. It then calls getCount on the cursor and closes it. getCount forces the cursor to step through the whole result so it can report a size, which means every column of every matching row, media_url and thumb_url included, is read into a cursor window and then thrown away. The `if (cursor != null)` guard around this is also misleading, because rawQuery never hands back null. It suggests a failure mode that does not exist.

The clearer idiom for "how many rows match" is to let SQLite count them. DatabaseUtils.queryNumEntries takes a database, a table name and a selection, and runs SELECT COUNT(*) with that selection. It returns a single long, and no row data leaves the database. I prefer it to writing a COUNT(*) rawQuery by hand and reading column 0. That would still need a cursor, a moveToFirst and a close, which is the same ceremony the current method has. It also fits better than reusing resourcesForProjectTask and taking the list size, which would map every row into an object on top of reading it. The one new piece is the import of android.database.DatabaseUtils next to the existing Cursor import.

I keep the selection text exactly as it is, including the concatenated project_task_id, so the filter stays identical to the one resourcesForProjectTask uses. The comment there still says both methods share the filter, and that stays true. A null Long still turns into the word null, giving project_task_id = null, which matches nothing. So both the old and the new code return 0 for it. The handle is still opened readable and closed before returning. The long from queryNumEntries is narrowed to int and boxed into the Integer the method already declares, so callers comparing with `(int)` keep working. No realistic count comes near the int limit. The Javadoc says the method counts by loading every row, which becomes false, so I rewrite it to describe the COUNT query and keep its example.

Take a task 1001 with three pending resources, one synched and one flagged deleted. The present code pulls the three pending rows, all twelve columns each, and getCount gives 3. With the new code SQLite evaluates COUNT(*) over the same filter and returns 3, and no row reaches Java. For a task with no resources, the old code gets an empty cursor and returns 0, and the new code gets a count of 0.

A test should pin the mixed case above at 3. It should also check that a row moved to synched through markAllRecordsSynched, or one removed outright, drops out of the count. Finally, a task id with no rows and a null task id should both give 0.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -474,24 +475,20 @@
 	}
 
 	/**
-	 * Counts by loading every matching row and taking the cursor's row count. Example: a task with
-	 * three pending resources, one synched and one flagged deleted gives 3.
+	 * Lets SQLite count the matching rows with SELECT COUNT(*), so no row data is read. Example: a
+	 * task with three pending resources, one synched and one flagged deleted gives 3.
 	 */
 	public Integer noSynchedResourcesCountForProjectTask(Long project_task_id) {
 		
-		String selectQuery = "SELECT * FROM " + TABLE_RESOURCE + " WHERE is_deleted = 0 AND is_synched = 0 AND project_task_id = "+project_task_id;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		Integer count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		
-		db.close();
-		
-		return count;
+		// Same filter as resourcesForProjectTask; a null project_task_id is concatenated as the
+		// word null, matches no row and gives 0.
+		String selection = "is_deleted = 0 AND is_synched = 0 AND project_task_id = "+project_task_id;
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_RESOURCE, selection);
+		
+		db.close();
+		
+		return (int) count;
 	}
 
 	public VMMMedia resourceToSync() {
